When a silence analysis reply contains one entry in silence_segment that is not an object, such as a null, every segment after it is lost, although the reply still counts as successful. One bad entry should cost only itself: all well-formed segments should be kept, in their order. Entries that lack a start or an end should read exactly as they do today.

The loop over silence_segment takes each element with optJSONObject and calls optInt on the result straight away. optJSONObject returns null when the element is a number, a string or a JSON null, so that call throws a NullPointerException and the loop ends there. The comment in the loop admits as much: the segments added before the bad element are kept, and nothing after it is read. The loop only runs for a reply whose state is true, so the caller gets a result that claims success with a silently shortened list. MusicPresenter branches on isState, so it probably treats such a result as complete.

Take an array holding {"start": 10, "end": 20}, then null, then {"start": 50, "end": 60}. At present the first element is added, the second throws, and the list holds only 10 to 20. With the new lines the null is passed over and the list holds 10 to 20 followed by 50 to 60. If the null comes first, the present list is empty and the new one holds both real segments. An element of {"start": 120} gives start 120 and end -1 both before and after, because the default passed to optInt stays the same.

I want the handling of a bad element to be an ordinary decision and not a side effect of an exception. Wrapping the loop body in its own try and catch would also let the loop go on, but it would hide any other fault in there as well, while the only thing that goes wrong is a null whose cause is known. So reading one element moves into a small private method, parseSegment, which returns null for an element that is not an object, and the loop adds only what is not null. That also means optJSONObject is called once per element instead of twice.

I considered adding a placeholder with -1 for both values to keep the positions aligned with the array, but such a segment describes no silence and whoever reads the list would have to filter it out. Dropping incomplete objects is a different question. A missing end already has a defined value, and someone may rely on it, so I leave it alone. I also keep getJSONArray, so a silence_segment value that is not an array behaves as the comment above it describes. The comment about the loop stopping becomes false and has to go; its part about -1 moves along with the optInt calls.

A test should put a null and a plain number between two good segments and check that both good ones arrive in order with their own values. A second case should pin {"start": 120} to 120 and -1, and a third should check that an array of only bad elements yields an empty list with state still true.

@@ -125,15 +125,12 @@
                 if (jsonObject.has("silence_segment")) {
                     JSONArray array = jsonObject.getJSONArray("silence_segment");
                     for (int i = 0 ; i < array.length(); ++i) {
-                        SilenceSegment seg = new SilenceSegment();
-
-                        // A missing start or end becomes -1. For example, {"start": 120} gives
-                        // start 120 and end -1. An element that is not an object makes
-                        // optJSONObject return null, so the loop stops at that element and keeps
-                        // the segments added before it.
-                        seg.setStart(array.optJSONObject(i).optInt("start", -1));
-                        seg.setEnd(array.optJSONObject(i).optInt("end", -1));
-                        result.segments.add(seg);
+                        // An element that is not an object is skipped, so the segments after it
+                        // are still read.
+                        SilenceSegment seg = parseSegment(array.optJSONObject(i));
+                        if (seg != null) {
+                            result.segments.add(seg);
+                        }
                     }
                 }
             }
@@ -145,4 +142,22 @@
         return result;
     }
 
+    /**
+     * Reads one element of silence_segment. Returns null when item is null, which is what
+     * optJSONObject gives for an element that is not an object.
+     */
+    private static SilenceSegment parseSegment(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        SilenceSegment seg = new SilenceSegment();
+
+        // A missing start or end becomes -1. For example, {"start": 120} gives start 120 and
+        // end -1.
+        seg.setStart(item.optInt("start", -1));
+        seg.setEnd(item.optInt("end", -1));
+        return seg;
+    }
+
 }
